The registration info screen is harder to follow than its small job warrants. bindListeners attaches no listener and instead fills the text views, while initData loads nothing and only wires up the top bar. An onCreate override does nothing beyond calling its parent, and the project number and area texts are each assembled through a builder chain with literals buried inside. Please simplify the class so each step sits where its name suggests and the filling of the record can be read on its own. What the user sees, and how the screen closes, must stay exactly the same.

The screen has two jobs: copy one owner record into a set of text views, and close when the back button in the top bar is pressed. Both work today. The trouble is where they live. bindListeners contains no listener at all; it checks ownerInfo and then makes nine setText calls. The only listener on the screen is attached in initData, which touches no data. Anyone looking for either behaviour by method name opens the wrong method first.

Around that sits some code that carries no weight. The onCreate override passes savedInstanceState to its parent and does nothing else, yet it is the sole reason for importing Bundle and Nullable. Removing it means the inherited method runs directly with the same argument, so start-up is unaffected. It costs little to keep, but it suggests that this screen does something special at creation, and it does not.

The third awkward spot is the two decorated fields. The project number is built by creating a StringBuilder, appending a label and then appending getProNum(); the area does the same with getBuiltUp() followed by a unit. Neither builder is reused, so a plain concatenation expresses the same thing in less space. The label and the unit are the only user-facing texts written into this class, and they read better with names at the top than in the middle of call chains.

My plan is to let bindListeners do the wiring and to move the nine assignments into a private method, showOwnerInfo, which takes the entity as a parameter. Passing the record in makes the method depend on its argument and the views only, not on a field that another hook must have set. The null check stays with the caller, so the display method reads straight through with no early exit.

The obvious alternative is a straight swap: listener into bindListeners, text filling into initData. It looks tidier by name, but it rests on handleIntent running before initData. The comment in bindListeners states that dependency only for bindListeners itself. The base class probably calls the hooks in a convenient order, but that would have to be checked, and a wrong guess would leave the screen blank. Calling showOwnerInfo from bindListeners keeps the filling in the hook where it already works.

Moving the listener the other way carries much less risk. It needs only a bound mTopBar, and bindListeners already uses views that carry the same kind of binding. The hooks are presumably all run during creation, before the user can press anything, so attaching the listener in a different one of them makes no difference to a press. I attach it after the text is filled, which keeps the two steps in the sequence in which their hooks appear today.

The one real trap is the early return. At present a missing entity makes bindListeners return at once, which is harmless because the listener is attached elsewhere. If I simply put the listener below that return, a launch without a record would produce a screen whose back button does nothing. So the check has to become a positive condition around the showOwnerInfo call alone, with the listener set up unconditionally after it.

Take a record whose getProNum() gives "A12" and whose getBuiltUp() gives "89". Under the present lines the builders produce "项目编号：A12" and "89平方米". Under the new lines the concatenations PROJECT_NUMBER_LABEL + owner.getProNum() and owner.getBuiltUp() + AREA_UNIT produce the same two texts. If the project number is null, appending null to a builder gives "项目编号：null", and concatenating null with a string gives the same result. That is not a pretty text, but changing it is a separate decision and not part of a tidy-up.

Now take a launch where the "userInfoEntity" extra is absent, so ownerInfo is null. Today bindListeners returns before touching any text view and initData attaches the listener, so a press at position 0 calls finish() and a press at position 1 does nothing. Afterwards the condition skips showOwnerInfo, the listener is attached in the same method, and presses at 0 and 1 have the same effects. The comparison uses BACK_BUTTON_POSITION, whose value is 0, so the number now explains itself.

A few things should deliberately stay. initData remains as an empty override, because the base class probably declares it abstract and dropping it could break compilation. createPresenter is protected and is what initPresenter returns, so I leave it alone. The SetTextI18n suppression follows the concatenated texts into showOwnerInfo, since that is where the lint check would apply; bindListeners no longer sets any text and does not need it. The comment at the top of the file describes which hook does what, so it has to be rewritten to match.

Outside this class, the complaint details screen starts the activity through an explicit intent, and a binding class keeps a reference to it as its target. Neither is affected: the class name, the extra key and the bound view fields all keep their names. The new method and the constants are private, so nothing else can come to depend on them. I also avoid lambdas for the listener, because the class uses anonymous classes and whether the module is built with Java 8 support would need checking.

A test for this should start the activity twice. With a populated entity it should compare all nine texts, paying attention to the label in front of the project number and the unit after the area, and giving every field a distinct value so that crossed getters show up. Without the extra it should confirm that the text views keep their layout defaults and that a press at position 0 still finishes the activity. That second case matters most, because it is the one that a careless placement of the listener would break. A press at any other position should leave the screen open.

@@ -1,15 +1,14 @@
 /*
  * Shows a read-only summary of one owner's registration record. handleIntent pulls a serialized
- * owner entity out of the launching intent, bindListeners copies its fields into the bound text
- * views, and initData makes the top bar's first button close the screen. The presenter and model
- * built through initPresenter add no behaviour here, so all shown data comes from the intent.
+ * owner entity out of the launching intent; bindListeners then has showOwnerInfo copy its fields
+ * into the bound text views and makes the top bar's first button close the screen. The presenter
+ * and model built through initPresenter add no behaviour here, so all shown data comes from the
+ * intent.
  */
 package com.telravan.module_user.ui.registration_info;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +21,13 @@
 import com.telravan.module_user.R2;
 
 public class RegistrationInfoActivity extends BaseMvpActivity implements RegistrationInfoContract.View{
+
+    /** Position the top bar reports for its first button, which acts as the back button. */
+    private static final int BACK_BUTTON_POSITION = 0;
+    /** Project-number label shown in front of the project code. */
+    private static final String PROJECT_NUMBER_LABEL = "项目编号：";
+    /** Square-metre unit shown after the area. */
+    private static final String AREA_UNIT = "平方米";
 
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
@@ -55,11 +61,6 @@
         return createPresenter();
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Builds a new presenter on every call, and initPresenter returns it.
      */
@@ -85,40 +86,45 @@
         ownerInfo = (OwnerInfoEntity) getIntent().getSerializableExtra("userInfoEntity");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindListeners() {
-        // Filling the views relies on handleIntent having run first; with no entity the method
-        // returns before touching any view.
-        if(ownerInfo == null){
-            return;
+        // Showing the record relies on handleIntent having run first; with no entity the text
+        // views are left untouched, but the back button must still work.
+        if (ownerInfo != null) {
+            showOwnerInfo(ownerInfo);
         }
-        // Only two fields are decorated: the project code gets a project-number label in front,
-        // and the area below gets a square-metre unit after it; the rest are shown as returned.
-        mTvStandbyProjectCode.setText(new StringBuilder().append("项目编号：").append(ownerInfo.getProNum()));
-        mTvStandbyName.setText(ownerInfo.getOwnerName());
-        mTvStandbyPhone.setText(ownerInfo.getPhone());
-        mTvStandbyCity.setText(ownerInfo.getCity());
-        mTvStandbyDistrict.setText(ownerInfo.getDistrict());
-        mTvStandbyCommunityName.setText(ownerInfo.getCommunityName());
-        mTvStandbyDoorNumber.setText(ownerInfo.getDoorNumber());
-        mTvStandbyCommunityAddr.setText(ownerInfo.getCommunityAddr());
-        mTvArea.setText(new StringBuilder().append(ownerInfo.getBuiltUp()).append("平方米"));
-    }
-
-    @Override
-    protected void initData() {
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPress(int position) {
-                // Position 0 is handled as the back button; presses at any other position are
-                // ignored.
-                if (position == 0) {
+                // Presses at any other position are ignored.
+                if (position == BACK_BUTTON_POSITION) {
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Copies the record into the text views. Only the project code and the area are decorated;
+     * the rest are shown as returned.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOwnerInfo(OwnerInfoEntity owner) {
+        mTvStandbyProjectCode.setText(PROJECT_NUMBER_LABEL + owner.getProNum());
+        mTvStandbyName.setText(owner.getOwnerName());
+        mTvStandbyPhone.setText(owner.getPhone());
+        mTvStandbyCity.setText(owner.getCity());
+        mTvStandbyDistrict.setText(owner.getDistrict());
+        mTvStandbyCommunityName.setText(owner.getCommunityName());
+        mTvStandbyDoorNumber.setText(owner.getDoorNumber());
+        mTvStandbyCommunityAddr.setText(owner.getCommunityAddr());
+        mTvArea.setText(owner.getBuiltUp() + AREA_UNIT);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
 
 }
